Asking this response body for its content type or its source goes the long way round: each accessor passes a fixed number to the opcode dispatcher, which reduces it with a seed-dependent key and hands back an untyped object to be cast. If that arithmetic lands elsewhere, a plain read of the body's own data falls through to the parent class. Both accessors should answer straight from what the body holds, whatever the seed is. Code that asks by opcode must keep getting the same content type, source and length, including null and -1 when nothing was recorded.

The body already holds everything its accessors need. It has the optional name that leads to a media type, the optional label that leads to a length, and the scope field with the reader built in the constructor. Yet contentType() is only a cast around dispatch(524604), and source() is only a cast around dispatch(148376). The real answers sit in the switch inside dispatch, so the typed methods are wrappers around an untyped one.

The cause of the trouble is how the case gets chosen. dispatch takes the remainder of the opcode modulo 0xad6d9756 XOR StateMixer.seed(), and only remainders 2, 3 and 4 are handled here. For contentType() to work, 524604 has to reduce to 3, and for source() to work, 148376 has to reduce to 4. Nothing in the accessors states that. A reader has to know the seed to see which branch a getter takes, and the compiler cannot help because everything comes back as Object.

The two numbers can at least be checked against each other. A modulus that sends 524604 to 3 must divide 524601, and one that sends 148376 to 4 must divide 148372. The greatest common divisor of those two is 5299, with 524601 being 99 times 5299 and 148372 being 28 times 5299. So the opcodes agree on a modulus of 5299 and clearly aim at the media type case and the reader case. The casts to MediaType and BufferedSource point the same way, which makes me confident about which branch belongs to which accessor.

The weak spot shows when the modulus is something else. With 5000, for example, 524604 reduces to 4604 and 148376 to 3376. Neither is handled here, so both calls go to super.dispatch and whatever that returns is cast. A getter for data this object owns should not be able to fail that way. After the change the modulus has no part in either accessor: contentType() looks at name and source() returns scope, whatever the seed happens to be.

The direction I want is to turn the dependency around. The typed methods hold the logic, and dispatch becomes a thin table that calls them. The smaller alternative would be to give the accessors direct answers and leave the switch cases alone, but then the name lookup would exist twice and the two copies could drift apart. Removing the switch cases altogether is not open to me either, since the parent class probably reaches the length through an opcode, and other code may call dispatch directly.

The order of the work matters in one respect. Once dispatch calls contentType() and source(), those methods must no longer call dispatch, or the two would recurse until the stack runs out. Both therefore have to move in the same step. The fallback stays as it is, with the reduced value and not the raw opcode going to super.dispatch, because the parent probably expects a number that is already reduced.

The length needs a little more care, because there is no typed method for it here. I do not want to introduce a public one, since its name or signature could collide with something the parent declares. A private helper that returns a long is enough. With a null label it gives -1, and with a label present it asks CharsetResolver with the same 381537 and the same default of -1. Returned from dispatch, the long is boxed to a Long, which is also what the present conditional expression produces when it is assigned to an Object.

A concrete pair of inputs, assuming the modulus is 5299: take a body with the name "text/plain" and a null label. Today contentType() reduces 524604 to 3, looks the name up in ContentTypes, stores the result as an Object and casts it back. Afterwards it performs the same lookup with 169571 and the same name, and returns it directly. An opcode of 2 gives a Long of -1 both before and after. With a null name, contentType() gives null in both versions, and so does dispatch(3).

The bare case numbers 2, 3 and 4 deserve names as well, because the switch becomes the only place that ties numbers to answers. Private constants do that without changing any value. The local that holds MediaType.Companion in the content type case is never read, so it has no reason to follow the lookup into its new place. Two comments would also become untrue: the header says both accessors route through dispatch, and the constructor comment speaks of the scope case.

Callers should notice nothing in the results. ClosingDelegate keeps a CallInfo and closes it through delegate2.request.close(), which relies on the public request field and not on any accessor. The one difference in behaviour is that contentType() and source() stop calling StateMixer.seed(). That is harmless as long as seed() has no side effects that others count on, which I take to be likely but which still has to be checked.

A test should pin the agreement between the two ways in. For a body with a name, contentType() and the opcode 524604 should give equal media types, and for a body without one, both should give null. source() and the opcode 148376 should return the very same object as scope. For the length, an opcode that reduces to 2 should give a Long of -1 when the label is null, and the resolved number when it is a valid one. An unhandled opcode should still reach the parent.

@@ -2,8 +2,9 @@
  * Wraps a response body taken from an EntryArchive so it can be exposed through the ResponseBody
  * contract, together with an optional content-type name and an optional label. The constructor
  * builds the body's source by chaining entry 1 of the archive through ClosingDelegate and
- * UpstreamReader. contentType and source both route through dispatch with fixed opcodes. There the
- * case is chosen by the opcode's remainder modulo a key mixed with StateMixer.seed().
+ * UpstreamReader. contentType and source answer directly from the fields. dispatch offers the same
+ * answers, and the length, to callers that ask by opcode: it picks the case by the opcode's
+ * remainder modulo a key mixed with StateMixer.seed() and then calls the typed method for it.
  */
 package app.ui;
 
@@ -13,6 +14,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CallInfo extends ResponseBody {
+    // Reduced opcodes that dispatch answers itself; all others go to the parent class.
+    private static final int LENGTH_CASE = 2;
+    private static final int CONTENT_TYPE_CASE = 3;
+    private static final int SOURCE_CASE = 4;
+
     @NotNull
     public final EntryArchive request;
     public final String name, label;
@@ -51,7 +57,7 @@
         this.name = name;
         this.label = label;
         // Entry 1 of the archive is handed twice to ClosingDelegate along with this body, and the
-        // reader wrapping it is what the scope case returns.
+        // reader wrapping it is what source() returns.
         CloseableHost responseBody = request.getEntry(1);
         this.scope = new UpstreamReader(new ClosingDelegate(this, responseBody, responseBody));
     }
@@ -59,45 +65,42 @@
     @Override
     @Nullable
     public MediaType contentType() {
-        return (MediaType) dispatch(524604);
+        // Only a non-null name is looked up through ContentTypes; a null name gives a null media
+        // type.
+        if (name == null) {
+            return null;
+        }
+        return (MediaType) ContentTypes.lookup(169571, name);
     }
 
     @Override
     @NotNull
     public BufferedSource source() {
-        return (BufferedSource) dispatch(148376);
+        return scope;
+    }
+
+    // A non-null label is resolved through CharsetResolver with -1 as the default; a null label
+    // also yields -1.
+    private long declaredLength() {
+        if (label == null) {
+            return -1L;
+        }
+        return ((Long) CharsetResolver.getOrDefault(381537, label, Long.valueOf(-1L))).longValue();
     }
 
     @Override
     public Object dispatch(int opcode, Object ... args) {
         int reduced = opcode % (0xad6d9756 ^ StateMixer.seed());
-        Object result;
+        // The typed methods hold the logic and must not call back into dispatch.
         switch (reduced) {
-            case 2: {
-                String n = label;
-                // A non-null label is resolved through CharsetResolver with -1 as the default; a
-                // null label also yields -1.
-                result = n != null ? ((Long) CharsetResolver.getOrDefault(381537, n, Long.valueOf(-1L))).longValue() : -1L;
-                break;
-            }
-            case 3: {
-                String n = name;
-                if (n != null) {
-                    MediaType.Companion factory = MediaType.Companion;
-                    // Only a non-null name is looked up through ContentTypes; a null name gives a
-                    // null media type.
-                    result = (MediaType) ContentTypes.lookup(169571, n);
-                    break;
-                }
-                result = null;
-                break;
-            }
-            case 4:
-                result = this.scope;
-                break;
+            case LENGTH_CASE:
+                return declaredLength();
+            case CONTENT_TYPE_CASE:
+                return contentType();
+            case SOURCE_CASE:
+                return source();
             default:
                 return super.dispatch(reduced, args);
         }
-        return result;
     }
 }
